FractionView spells out how the cursor enters a box four separate times: in moveCursorToEnd, moveCursorToStart, moveLeft and moveRight. The copies differ only in which box they name and which end they come from. Any adjustment to where the cursor lands has to be repeated by hand, and a missed copy would make arrow keys disagree with entering the fraction from outside.

Please rework this so that landing at the start of a box and landing at its end are each described in one place, for both boxes. Cursor behaviour must stay exactly as it is, and the public methods must keep their names and signatures.

The cursor code in this class answers one question over and over: given a box and the side the cursor arrives from, where does it land? Today moveCursorToEnd answers it for the lower box from the right, moveCursorToStart for the upper box from the left, moveLeft for the upper box from the right, and moveRight for the lower box from the left. That is two rules and two boxes, written out as four nearly identical blocks of nested conditions.

Each block has the same shape. If the box has more than one child, it picks a boundary child. If that child is a LatexBaseView, the cursor request is passed on to it; if it is an EditableView, FormulaManager is asked to set a selection in the box. If the box has one child or none, the block calls clickUp or clickDown instead. Only the box, the end and the resulting position vary.

The cause of the awkwardness is that the box is hard-wired into every block through this.upRoot or this.downRoot, although nothing in the rule depends on which box it is. The clicking fallback hides this a little, because clickUp and clickDown have different names, yet their bodies are just onClick on the respective box. So once the box becomes a parameter, the fallback can be onClick on that parameter and the difference between the copies disappears.

I want two private methods, enterBoxAtStart and enterBoxAtEnd, each taking the LinearLayout to enter. moveCursorToStart then enters the upper box at its start and moveRight enters the lower box at its start, while moveCursorToEnd enters the lower box at its end and moveLeft enters the upper box at its end. The four public methods are left saying only which box and which side, which is the part that really belongs to a fraction.

A single method with a boolean for the side is the obvious alternative, and I decide against it. The two sides differ in three spots: how the child is picked, which method the nested view receives, and which position is selected. A flag would have to be tested at each of them, and a call with a bare true or false at the end says less than the method name does. Two short methods read better than one with three branches on the same flag.

The other alternative is to have moveLeft call moveCursorToEnd and moveRight call moveCursorToStart. That is wrong, because the boxes do not match: moveCursorToEnd goes to the lower box, whereas moveLeft out of the lower box has to land in the upper one. Reusing it would put the cursor back at the end of the box it is just leaving. The box has to be an argument.

What the two methods still share is the selection call itself, with this.key, the resource entry name of the box and getLevel() + 1. I put that into a third small method, selectInBox, which takes the box and the position. The name lookup and the extra level are easy to get subtly wrong when copied, for instance by pairing one box's name with the other box's child count, and with a single box parameter that mistake can no longer be made at a call site.

Take moveRight("fraction_up_root") on a fraction whose lower box holds three children with an editable view at index 1, and say getLevel() returns 1. The present code finds a count of 3, which is greater than 1, reads child 1, and calls setSelection with the key, the lower box's entry name, position 1 and level 2. With the rework, moveRight hands the lower box to enterBoxAtStart, the count of 3 passes the early check, child 1 is the same editable view, and selectInBox sends the same key, name, position 1 and level 2.

For the other side, take moveCursorToEnd with four children in the lower box, the one chosen by getChildFromEnd(box, 1) being editable. The present code selects position 4, the child count, one level deeper. enterBoxAtEnd picks its child through the same ViewUtils call with the same argument 1 and passes box.getChildCount(), again 4. If that child is a nested formula view instead, both versions call its moveCursorToEnd and set no selection themselves.

The boundary at one child deserves care, because I turn the condition round into an early return. Today the child path needs a count greater than 1, so counts of 0 and 1 go to the click. The inverted test is therefore a count of at most 1, and not less than 1. With exactly one child in the upper box, moveLeft from the lower box calls clickUp today, which is onClick(this.upRoot); afterwards enterBoxAtEnd calls onClick with that same box. A count of 2 takes the child path in both.

There is also a quiet case: a boundary child that is neither a LatexBaseView nor an EditableView. Today nothing happens then and the cursor stays put. I keep that, since falling back to a click there would be a change of behaviour nobody asks for, and I state it in the comments so the missing else reads as a decision. The order of the two type checks also stays, in case some view satisfies both.

clickUp and clickDown remain public and unchanged, as other code probably calls them. The one theoretical difference is that the cursor methods no longer pass through them, so a subclass overriding clickUp would not be consulted on the fallback. I think a subclass of the fraction is unlikely, but that is worth a quick search before this goes in. The new methods are private, so nothing outside the class can come to depend on them.

The outer conditions in moveLeft and moveRight are not touched. They still compare the given name against the two boxes, leaving the upper box to the left still goes to moveSelectionToFormula, and leaving the lower box to the right still goes to moveSelectionAfter. The comments above those conditions describe that routing and remain true. The comments in moveCursorToEnd and moveCursorToStart, on the other hand, explain the landing rule in detail, so that explanation moves to the methods that now hold the rule and each of the two keeps one line about its box.

The editor tests already construct a fraction and call moveRight, moveLeft and moveCursorToEnd on it, so they exercise the public side of this as it stands. What a test should pin down is the full grid: both boxes from both sides, each with one child, with an editable boundary child and with a nested formula at the boundary. For the editable case it should check entry name, position and level together, because those values are exactly what a mix-up between the boxes would disturb. Such cases should hold equally before and after the rework.

@@ -97,12 +97,59 @@
         }
     }
 
+    /**
+     * Puts the selection at the given position of one of the two boxes. The box is addressed by
+     * this view's key and the box's resource entry name, and its content sits one level deeper
+     * than the fraction itself.
+     */
+    private void selectInBox(LinearLayout box, int position) {
+        String boxName = getResources().getResourceEntryName(box.getId());
+        FormulaManager.getInstance().setSelection(this.key, boxName, position, getLevel() + 1);
+    }
+
     public void clickUp() {
         onClick(this.upRoot);
     }
 
     public void clickDown() {
         onClick(this.downRoot);
+    }
+
+    /**
+     * Moves the cursor into the given box from the left. A box with one child or none just gets
+     * focus through onClick. Otherwise the child at index 1 decides: a nested formula view moves
+     * its own cursor to its start, an editable view gets a selection at position 1, and any other
+     * view leaves the cursor where it is.
+     */
+    private void enterBoxAtStart(LinearLayout box) {
+        if (box.getChildCount() <= 1) {
+            onClick(box);
+            return;
+        }
+        View firstView = box.getChildAt(1);
+        if (firstView instanceof LatexBaseView) {
+            ((LatexBaseView) firstView).moveCursorToStart();
+        } else if (firstView instanceof EditableView) {
+            selectInBox(box, 1);
+        }
+    }
+
+    /**
+     * Moves the cursor into the given box from the right. Works like enterBoxAtStart, but the last
+     * child decides: a nested formula view moves its own cursor to its end, and an editable view
+     * gets a selection at position childCount.
+     */
+    private void enterBoxAtEnd(LinearLayout box) {
+        if (box.getChildCount() <= 1) {
+            onClick(box);
+            return;
+        }
+        View lastView = ViewUtils.getChildFromEnd(box, 1);
+        if (lastView instanceof LatexBaseView) {
+            ((LatexBaseView) lastView).moveCursorToEnd();
+        } else if (lastView instanceof EditableView) {
+            selectInBox(box, box.getChildCount());
+        }
     }
 
     /**
@@ -141,35 +188,14 @@
 
     @Override
     public void moveCursorToEnd() {
-        // A lower box with one child or none just gets focus through clickDown. Otherwise its last
-        // child decides: a nested formula view moves its own cursor to its end, and an editable
-        // view gets a selection at position childCount in the lower box, one level deeper.
-        if (this.downRoot.getChildCount() > 1) {
-            View downView = ViewUtils.getChildFromEnd(this.downRoot, 1);
-            if (downView instanceof LatexBaseView) {
-                ((LatexBaseView) downView).moveCursorToEnd();
-            } else if (downView instanceof EditableView) {
-                FormulaManager.getInstance().setSelection(this.key, getResources().getResourceEntryName(this.downRoot.getId()), this.downRoot.getChildCount(), getLevel() + 1);
-            }
-        } else {
-            clickDown();
-        }
+        // The fraction ends where its lower box ends.
+        enterBoxAtEnd(this.downRoot);
     }
 
     @Override
     public void moveCursorToStart() {
-        // Works like moveCursorToEnd but on the upper box, taking the child at index 1 and
-        // selection position 1; with fewer than two children it falls back to clickUp.
-        if (this.upRoot.getChildCount() > 1) {
-            View upView = this.upRoot.getChildAt(1);
-            if (upView instanceof LatexBaseView) {
-                ((LatexBaseView) upView).moveCursorToStart();
-            } else if (upView instanceof EditableView) {
-                FormulaManager.getInstance().setSelection(this.key, getResources().getResourceEntryName(this.upRoot.getId()), 1, getLevel() + 1);
-            }
-        } else {
-            clickUp();
-        }
+        // The fraction starts where its upper box starts.
+        enterBoxAtStart(this.upRoot);
     }
 
     @Override
@@ -178,16 +204,7 @@
         // lands at the end of the upper box, leaving the upper box is handed to
         // moveSelectionToFormula, and a name matching neither box does nothing.
         if (ViewUtils.hasResourceEntryName(this.downRoot, getResources(), name)) {
-            if (this.upRoot.getChildCount() > 1) {
-                View upView = ViewUtils.getChildFromEnd(this.upRoot, 1);
-                if (upView instanceof LatexBaseView) {
-                    ((LatexBaseView) upView).moveCursorToEnd();
-                } else if (upView instanceof EditableView) {
-                    FormulaManager.getInstance().setSelection(this.key, getResources().getResourceEntryName(this.upRoot.getId()), this.upRoot.getChildCount(), getLevel() + 1);
-                }
-            } else {
-                clickUp();
-            }
+            enterBoxAtEnd(this.upRoot);
         } else if (ViewUtils.hasResourceEntryName(this.upRoot, getResources(), name)) {
             FormulaManager.getInstance().moveSelectionToFormula(this);
         }
@@ -198,16 +215,7 @@
         // This is the opposite direction: leaving the upper box lands at the start of the lower
         // box, and leaving the lower box is handed to moveSelectionAfter with this view.
         if (ViewUtils.hasResourceEntryName(this.upRoot, getResources(), name)) {
-            if (this.downRoot.getChildCount() > 1) {
-                View downView = this.downRoot.getChildAt(1);
-                if (downView instanceof LatexBaseView) {
-                    ((LatexBaseView) downView).moveCursorToStart();
-                } else if (downView instanceof EditableView) {
-                    FormulaManager.getInstance().setSelection(this.key, getResources().getResourceEntryName(this.downRoot.getId()), 1, getLevel() + 1);
-                }
-            } else {
-                clickDown();
-            }
+            enterBoxAtStart(this.downRoot);
         } else if (ViewUtils.hasResourceEntryName(this.downRoot, getResources(), name)) {
             FormulaManager.getInstance().moveSelectionAfter(this);
         }
